The month-card check can only run in one way today. Each successful call may store the day on the player, reset the month state and open MoonCard1 or MoonCard2. When the city only needs the month-card button to match the current server day, for example when it is refreshed on entering the city, there is no way to do that without popping a panel and using up the day's "new day" transition. A failure also always shows the network dialog. We need a button-only check that only sets the button's visibility, stores nothing, and fails quietly. Existing callers must keep their current behaviour.

Right now onSucceed does three things that are tied together. It restores touch on the city and copies the type into RouterSvc.type5. It shifts the server time back six hours and formats it as "yyyy.MM.dd". Then it branches on the player's stored month-card day. With no stored day it records the day, saves the role and shows the button. With a matching day it opens MoonCard2 and hides the button. With a different day it records the new day, saves, calls PlayerEntity.setMonthState(1), opens MoonCard1 and shows the button. Setting the button's visibility always comes with side effects that are really meant for the moment the player opens the card.

That coupling is why a quiet refresh cannot simply reuse the existing path. If something only wanted the button right and ran the current code on a new day, it would write the new day and reset the month state. The player's later, deliberate tap would then land in the same-day branch and get MoonCard2 instead of the claimable MoonCard1. The check has to compute the same answer about the button and still leave the stored day and the month state alone.

I am adding a flag to the instance, openPanel. The two-argument constructor keeps its signature and passes true, so RouterSvc, which builds the RPC with (mainCity, _type), behaves exactly as before. A three-argument constructor lets code in the same package ask for the button-only mode. I prefer a flag here to a separate RPC class, because the server call, the six-hour shift and the date pattern must stay identical in both modes. A second class would copy them, and the two copies could drift apart.

In button-only mode the success path still restores touch and sets RouterSvc.type5, since both happen before the new branch. It then computes the shifted day the same way, with the same pattern. The button is hidden only when a stored day exists and equals it, and it is shown otherwise. Then the method returns. This gives the same visibility that each of the three full branches would give: visible for the first visit, hidden for the same day, visible for a new day. It does this without calling setMonthCardrouterTime, DaoFactory.update, setMonthState or setChild. A null stored day is handled by checking for null before equals, so a first-time player simply sees the button.

Take a stored day of 2 and a server time of 07:00 on day 3. The shifted time is 01:00 on the 3rd. The full path stores the 3rd, sets the month state to 1, opens MoonCard1 and shows the button. The button-only path shows the button and stores nothing, so a following full call still takes the new-day branch. With 04:00 on the 3rd the shifted time falls on the 2nd. The full path opens MoonCard2 and hides the button, and the button-only path just hides the button.

Failure needs its own treatment. The dialog's retry calls RouterSvc.getGood(mainCity, _type), and that probably goes back through the full, panel-opening path. In button-only mode a retry there would turn a quiet check into a panel popup. A background refresh also should not interrupt the player with a network dialog. So when openPanel is false, onFailed restores touch and resets the input processor to the current screen, the same two calls that cancel and back already make, and then returns without a dialog. The button keeps whatever visibility it had.

The file's header comment describes the behaviour in full, so I am extending it with a sentence on the button-only mode so that it stays accurate. The other inline comments still hold: touch is still restored on every success path, and the retry comment still describes the dialog path, which now only the full mode reaches.

Tests should check the following. With openPanel false and each of a null, an equal and a different stored day, the button ends up visible, hidden and visible. The stored day and the month state are unchanged, and no child is set. With the two-argument constructor the three branches behave exactly as they do now. A failure in button-only mode re-enables touch and shows no dialog, and a failure in full mode still shows it.

@@ -4,7 +4,8 @@
  * only the button is shown. A different stored day is replaced by the new one, the month state is
  * set to 1, MoonCard1 opens and the button shows. The same day opens MoonCard2 and hides the
  * button. A failure offers a retry through RouterSvc.getGood with the same type, while cancel or
- * back unblock the city.
+ * back unblock the city. A button-only mode shows the button unless the stored day matches,
+ * stores nothing, opens no panel, and on failure just unblocks the city without a dialog.
  */
 package me.gall.gdx.sgt;
 
@@ -38,10 +39,20 @@
      * The card type, copied into RouterSvc.type5 on success and handed back on a retry.
      */
     private final int _type;
+    /**
+     * When false, only the button visibility is refreshed: no panel opens, nothing is stored and
+     * a failure unblocks the city quietly instead of offering a retry.
+     */
+    private final boolean openPanel;
 
     ShowMonthCardPanelRPC(MainCity mainCity, int _type) {
+        this(mainCity, _type, true);
+    }
+
+    ShowMonthCardPanelRPC(MainCity mainCity, int _type, boolean openPanel) {
         this.mainCity = mainCity;
         this._type = _type;
+        this.openPanel = openPanel;
     }
 
     @Override
@@ -62,6 +73,15 @@
         // formats as the 1st.
         final Long resetTime = 6 * 3600 * 1000L;
         Long result1 = serverTime - resetTime;
+        if (!openPanel) {
+            // Button-only refresh: the stored day and the month state are left untouched, so a
+            // later full call still sees the visit as first or new and opens the right panel.
+            String storedDay = CoverScreen.player.getMonthCardrouterTime();
+            boolean seenToday = storedDay != null
+                    && storedDay.equals(TimeUtilsExt.getFormatTime(result1, "yyyy.MM.dd"));
+            mainCity.findActor("ScaleButton_mooncard").setVisible(!seenToday);
+            return;
+        }
         // On the first visit there is no stored date. The date is recorded and only the button is
         // shown, with no panel opened.
         if (CoverScreen.player.getMonthCardrouterTime() == null) {
@@ -93,6 +113,13 @@
 
     @Override
     public void onFailed(Throwable error) {
+        if (!openPanel) {
+            // A button-only refresh is a background check, so it fails without a dialog and
+            // simply unblocks the city; the button keeps its current visibility.
+            mainCity.setTouchable(Touchable.enabled);
+            Gdx.input.setInputProcessor((BaseScreen) OurGame.getInstance().getScreen());
+            return;
+        }
         new Dialog.NetworkAbnormalDialog(MainScreen.skin) {
             @Override
             protected void surePressed() {
